When the pie chart view is detached from its window while the slices are still being drawn, the drawing stops. If the same view is attached again later, nothing picks it up: the user is left with a partial ring and an incomplete legend until someone supplies the data again.

The chart should recover by itself. If its animation was cut short by detaching, it should play again from the beginning, with the same data, once the view is back in a window. A chart that had already finished should stay as it is and not replay.

The detach handler does one thing beyond calling super: if there is a runnable, it calls stop() on it. That is right for a view that is going away for good, because a background thread should not keep feeding it. But stop() is final, since a stopped runnable is not meant to run again, and the view has no matching step for the moment it is attached again. Whatever had been drawn when the flag went up is what the user sees from then on.

The caller I know of is the group detail activity, which finds the view inside a header view and passes its result to startAnimationWithData. A header can probably leave and re-enter the window while the activity lives on, though whether that happens in practice depends on the container and still has to be checked. Either way the activity has no reason to watch for it, so I want the view to recover without any new call from outside.

To do that, the view has to tell two stopped runnables apart. The stop flag alone is not enough, because detaching raises it even when the thread has long since ended. Take a chart that completes, is detached and comes back: stop is true, yet nothing is missing. So I add a finished flag to AnimationRunnable, which run sets at its very end and only if stop is still false. In onAttachedToWindow the view starts over only when a runnable exists, its stop is true and its finished is false.

Two cases show the difference. First, the view is detached halfway through a run, so stop is true and finished stays false. Today reattaching changes nothing and the partial chart remains; with the new check the condition holds and a fresh run begins. Second, the run reaches its end before the detach, so finished is true and stop becomes true afterwards. Reattaching does nothing today, and it still does nothing, because !runnable.finished is false. The ordinary first attach is also unaffected: either runnable is null, or data was set early and stop is still false.

The tempting shortcut is to call startAnimationWithData again with the stored portfolioDetailsResult. I avoid it because that method changes the data it is given: just before it stores the result it adds the other entry to the industries list. Sending the same object through again would probably fold an already folded list and could end up with two such entries. So I split the method after that assignment. The tail, which stops the old runnable, clears the lists and starts the new one, becomes startRunnable, and both the data path and the attach path use it.

I also considered continuing from the angle where the run stopped. That would mean carrying the slice index, the angle and the legend progress from one runnable to the next, a lot of state for a short animation. Starting from the beginning reuses the clearing that is already there and cannot leave a seam or a duplicate legend row.

Threading needs some care. The main thread writes stop and the worker reads it, while finished goes the other way, so both are volatile. This matters more now, because a quick detach and attach can start a second thread while the first is still on its way out, and the first must reliably see its flag. If stop goes up between the last drawing step and the final check, finished stays false and a complete chart plays once more on return. That is harmless, and it is the safer side to err on.

A test should pin down three things: detaching mid-run and reattaching ends with every slice and legend row present exactly once; detaching after completion and reattaching leaves the runnable field pointing at the same object; and the industries list has the same entries after the replay as before it. Callers of startAnimationWithData keep the same signature and the same sequence of steps, so the activity needs no change.

@@ -6,7 +6,8 @@
  * each slice and finally sets the total-returns text, calling postInvalidate after each change.
  * onDraw copies the slice and legend lists while holding this view's lock and paints the copies;
  * onMeasure and onLayout size the pie so the legend width from getLegendWidth fits beside it.
- * Starting new data or detaching from the window raises the running runnable's stop flag.
+ * Starting new data or detaching from the window raises the running runnable's stop flag; a run
+ * cut short by detaching starts over when the view is attached again.
  */
 package com.quanorio.tougu.views;
 
@@ -420,7 +421,15 @@
 		}
 		
 		this.portfolioDetailsResult = pieData;
-
+		startRunnable(pieData);
+	}
+
+	/**
+	 * Replaces any earlier runnable and draws pieData from the first slice. The industry list must
+	 * already be sorted and folded by startAnimationWithData; it is not touched here, so the same
+	 * data can be played again.
+	 */
+	private void startRunnable(PortfolioDetailsResult pieData) {
 		// The old runnable checks its flag between pieces and again before each add, so it stops
 		// feeding this view; clear then empties both lists before the new thread starts.
 		if (runnable != null) {
@@ -444,7 +453,15 @@
 
 		private PortfolioDetailsResult pieData;
 
-		public boolean stop = false;
+		/**
+		 * Written by the main thread and read by the animation thread.
+		 */
+		public volatile boolean stop = false;
+
+		/**
+		 * Raised at the end of run; stays false when the stop flag cut the run short.
+		 */
+		private volatile boolean finished = false;
 
 		private AnimationRunnable(PieViewWithAnimation pieView,
 				PortfolioDetailsResult pieData) {
@@ -573,6 +590,10 @@
 
 			}
 
+			// stop is never lowered again, so if it is still false here no piece was skipped.
+			if (!stop) {
+				finished = true;
+			}
 		}
 
 		/**
@@ -714,6 +735,16 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// New data replaces a stopped runnable at once, so one that is still here was stopped by
+		// detaching. If it had not finished, the chart is incomplete and is played again.
+		if (runnable != null && runnable.stop && !runnable.finished) {
+			startRunnable(portfolioDetailsResult);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (runnable != null) {
